The ceiling image ad is given a fixed pixel size when it is built and keeps it whatever it is placed in. When the surrounding view is narrower or lower than that size, for example in split screen or after a rotation the activity handles itself, the ad is cut off at the edges, and the close control can end up out of reach. The whole ad should always fit inside the view that holds it, keeping its proportions and staying centered, and should return to full size when there is room again. Ads that already fit must look as they do today.

The container gets a FrameLayout.LayoutParams built from adRect.adWidth and adRect.adHeight, with gravity set to CENTER, and nothing looks at the size again afterwards. Those are exact pixel values, so a FrameLayout parent measures the container at exactly that size even when it has less room itself. The calculator probably sizes the ad against the screen, but that can only be right for the moment of the call and for a parent that fills the screen. A smaller or later resized parent simply clips what sticks out.

Take an ad rect of 800 by 200 in a parent of 600 by 400. Today the container is laid out 800 wide with its left edge at -100, so 100 pixels disappear on each side. If the close view sits near a corner, which is likely, it is partly or wholly gone and the user cannot dismiss the ad. With the new behaviour the scale becomes 600 / 800, that is 0.75, and the ad appears as 600 by 150 in the middle of the parent. In a parent of 900 by 150 the height decides instead: 150 / 200 gives 0.75 again, and the ad appears as 600 by 150.

The parent is unknown while the view is being built, because the container is returned unattached. The decision therefore has to be made at layout time. A layout change listener on the container itself fits well: a centered child moves whenever its parent changes size by more than a pixel or so, so the listener runs again on rotation or a split screen resize. By then the parent already has its new width and height, since a view takes its own bounds before it lays out its children. The worst leftover is a one pixel change that integer centering swallows, which nobody will notice.

I could instead recompute the layout params of the container and the image from the parent size. That means requesting a layout from inside a layout pass, or posting it and showing one clipped frame first, and it would leave the close view at its old size and margins inside a smaller box. Setting scaleX and scaleY avoids all of that. It needs no new layout pass, it takes the image and the close view along together, and the default pivot is the center of the view, so the result stays centered. Touches are mapped through the same transform, so both click targets remain where they are drawn. The price is that the close view shrinks with the ad, which I accept because a smaller control is better than a missing one.

The edge cases are few. The available room is the parent's size minus its padding, as that is the area the container is centered in. A parent with no room yet must not drive the scale to zero, so nothing shrinks in that case. The ratio is only computed when the ad is larger than a positive room, so division by zero cannot happen. If the container's parent is no ViewGroup, as when it is a window root, it is left alone. The scale starts from 1 on every run and is always written back, so an ad that was shrunk grows again and is never enlarged past its own size.

The listener keeps no state, so one static instance can serve every ad this factory builds. One thing still has to be checked: any code that animates the scale of the returned view would now compete with this. The header comment says how the ad is sized, so it has to mention the shrinking too.

A test should put an 800 by 200 container into a 600 by 400 FrameLayout, lay it out and expect a scale of 0.75 on both axes. It should then lay out the same parent at 1000 by 400 and expect 1. A padded parent, and one limited by height, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a ceiling image ad view from a fixed layout. The image is sized to the calculator's
- * material rect and the container to its ad rect, centered. A single click listener covers the
+ * material rect and the container to its ad rect, centered. An ad larger than its parent is
+ * scaled down as a whole until it fits. A single click listener covers the
  * image and the close view. Unlike the stub-based factories, this one has no close-mode branch,
  * and it rejects video material with an exception.
  */
@@ -23,6 +24,16 @@
 import cn.m4399.support.InflaterHolder;
 
 public class CeilingImageAdView implements AdViewFactory {
+    // Keeps no state, so all ads share it. Runs on each layout of the container, which a centered
+    // container also gets when its parent is resized.
+    private static final View.OnLayoutChangeListener FIT_INTO_PARENT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitIntoParent(view);
+        }
+    };
+
     @Override
     public View createImageView(View.OnClickListener adClickListener, ImageMaterial imageMaterial, AdSizeCalculator calculator, BeCloseMode beCloseMode) {
         AdSizeCalculator.AdRect adRect = calculator.calculateImageRect(imageMaterial);
@@ -46,6 +57,8 @@
         layoutParams2.gravity = Gravity.CENTER;
         //将容器的LayoutParams应用到容器上
         containerView.setLayoutParams(layoutParams2);
+        // The parent is only known once the container is laid out.
+        containerView.addOnLayoutChangeListener(FIT_INTO_PARENT);
         return containerView;
     }
 
@@ -56,6 +69,27 @@
         throw new UnsupportedOperationException(CeilingImageAdView.class.getSimpleName() + " NOT support this material type");
     }
 
+    // Scaling needs no further layout pass and keeps the image and the close view aligned, for
+    // drawing as well as for clicks. The ad is never enlarged beyond its own size.
+    private static void fitIntoParent(View containerView) {
+        if (!(containerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) containerView.getParent();
+        int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        float scale = 1f;
+        if (roomWidth > 0 && containerView.getWidth() > roomWidth) {
+            scale = (float) roomWidth / containerView.getWidth();
+        }
+        if (roomHeight > 0 && containerView.getHeight() > roomHeight) {
+            scale = Math.min(scale, (float) roomHeight / containerView.getHeight());
+        }
+        containerView.setScaleX(scale);
+        containerView.setScaleY(scale);
+    }
+
     @SuppressLint("InflateParams")
     private RelativeLayout inflateLayout() {
         return (RelativeLayout) InflaterHolder.getInflater()
